A background job dispatched through DispatchCallable cannot hand anything back. The only job the app can run is a Runnable, and the call always ends in null, so a screen that needs a computed value has to build its own way back to the main thread, and a failure is seen only by whoever reads the future.

I want jobs that compute a value and report it, or the error, to the requester on the main thread, with the future ending in agreement. A screen that closes must be able to stop being told. Runnable jobs must behave as they do now.

DispatchCallable implements Callable, the interface whose whole point is a return value, yet no job the app runs through it produces one. In call() the live branch looks at kind once more, runs the payload as a Runnable when kind is 4, and then returns null in every case. The result type is Object, but the only object that ever comes out is null.

Two values make this concrete. With kind 4 and a Runnable that computes 42, the 42 has to be stored somewhere by the Runnable itself, because call() gives null. With kind 7 and a Callable that returns 42, the inner switch matches nothing, the Callable is never invoked, and call() again gives null. Passing that same Callable with kind 4 is no better: the cast to Runnable fails with ClassCastException unless the object happens to implement both interfaces.

Failures have a similar gap. If the Runnable throws, the exception leaves call() and ends up in whatever future wraps it. Code on the main thread should not block on a future to find out, so a screen that starts a job and wants to show an error has to catch it inside the Runnable and post it by hand. Every such caller would repeat the same posting code, with its own mistakes around threads.

So the need is a second sort of job the app itself may dispatch: a Callable payload whose outcome goes to a listener on the main thread. The class already has a slot for the receiver. target is read into a local at the top of call(), and the Runnable branch makes no use of it. Putting the listener there and the Callable in payload fits the existing shape of one selector and two objects, and needs no new constructor.

I give it the number 7. The comments in this class assign 0 to 6 already, with 4 being the app's own, so 7 is the first free one. It gets a named constant, KIND_VALUE, because the switch and the factory both have to agree on it. Most callers should never write the number at all: forValue takes a typed Callable and a typed ValueListener and checks at compile time that the listener accepts what the job produces, which the Object parameters of the ordinary constructor cannot do.

One alternative is to let kind 4 accept either a Runnable or a Callable and return the value when there is one. I do not want that. RatingClickListener constructs a DispatchCallable today, and an object that is both a Runnable and a Callable would quietly change meaning. Keeping kind 4 strictly for Runnables means its behaviour stays exactly what it is: run the payload, return null.

Another alternative is to return the value from call() and leave delivery to the caller. That solves the smaller half. The value would sit in a future, and the main thread would still need something to tell it when to look. Delivering through a Handler on the main Looper closes that gap with platform classes only, and returning the value as well costs nothing and keeps the future useful for code that is already on a background thread.

The signature of call() needs care. It declares no checked exceptions, while a Callable payload may throw any Exception. Adding a throws clause would break any code that invokes call() directly on this type, and there may be some. I therefore keep the signature: runtime exceptions and errors are rethrown as they are, and a checked exception is wrapped in an IllegalStateException with the original as its cause. The listener gets the original in both cases. A job that throws an IOException thus yields onFailure with that IOException, while the future fails with the wrapper around it.

Interruption is a special checked exception. Cancelling a future with interruption makes a blocking job throw InterruptedException, and catching it clears the thread's interrupt status. I set the status again before delivering, so that the executor's own handling still sees it. The listener is told of this as a failure like any other. A job cancelled before it starts is different: call() never runs, so nothing is delivered, and the documentation of forValue has to say so.

A null value must not be mistaken for a missing one. Delivery therefore decides on the error and not on the value: if error is not null, onFailure is called, otherwise onValue, even with null. For the Callable that returns 42, onValue receives 42 on the main thread and call() returns 42. For one that returns null, onValue receives null. For one that throws, only onFailure is called.

Then there is the closing screen. A job may finish long after the view that asked for it is gone, and a callback into it would be at best useless. dropDelivery sets a volatile flag, and the posted Runnable reads that flag on the main thread immediately before touching the listener. Checking only on the worker would leave a window, since the message may already be queued when the screen closes. Called from the main thread, the method guarantees that no later call arrives; from another thread, a call that has already begun may still complete. The job itself keeps running, because stopping it is what cancelling the future is for.

With two app kinds the nested switch in the live branch no longer earns its place. I make 4 and KIND_VALUE ordinary cases of the outer switch and leave default returning null, so any other number still runs nothing and gives null, as today. The cast of target to ValueListener happens in the new case before the job starts, so a wrong receiver passed through the plain constructor fails on the worker with ClassCastException instead of surfacing later on the main thread.

Several comments state that the app passes only kind 4, and the description of kind lists the numbers. Both become untrue once forValue exists, so they have to change along with the code. The only other thing a caller could notice is that 7 through the ordinary constructor now runs something where it previously gave null. I know of no reason for anyone to pass it today, but a quick check of the constructor's callers is worthwhile.

Tests should pin the Runnable path first: kind 4 runs its payload once and returns null, and an unassigned number such as 9 runs nothing and returns null. For the value job they should check the returned value and the listener's value together, the null value, a runtime exception arriving unchanged on both sides, and a checked one arriving bare at the listener and wrapped from call(). Finally, with the main looper held back, dropDelivery called after call() has returned but before the queue is drained must leave the listener untouched.

@@ -1,24 +1,47 @@
 package app.tasks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Callable;
 
 /** Runs one of several background jobs, selected by {@link #kind}. */
 public final class DispatchCallable implements Callable {
     /**
-     * Selects the job: 4 runs the Runnable payload. The library kinds (0 a BackgroundTask, 1 a
+     * The kind of a job that computes a value: payload is the Callable to run, target the
+     * ValueListener told of the outcome. {@link #forValue} builds such a job.
+     */
+    public static final int KIND_VALUE = 7;
+
+    /**
+     * Told on the main thread how a value job ended. Each run of the job calls one of the two
+     * methods, once, unless {@link #dropDelivery} comes first.
+     */
+    public interface ValueListener<T> {
+        /** The job returned value, which may be null. */
+        void onValue(T value);
+
+        /** The job threw error, passed on as it was thrown. */
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Selects the job: 4 runs the Runnable payload, 7 runs the Callable payload and delivers its
+     * outcome to the ValueListener in target. The library kinds (0 a BackgroundTask, 1 a
      * consent bundle, 2 app data, 3 the app instance id, 5 and 6 crash reports and sessions) stand
      * in DispatchCallableLibraryKinds, kept out.
      */
     public final int kind;
     public final Object target;
     public Object payload;
+    /** Set by dropDelivery, read on the main thread right before the listener is called. */
+    private volatile boolean deliveryDropped;
 
     /**
      * Always kind 0, and payload stays null.
      */
-    /* Left out: library kinds merged into this class (Play services measurement's consent and app data, Crashlytics' tasks); their libraries run them, and the app passes only kind 4.
+    /* Left out: library kinds merged into this class (Play services measurement's consent and app data, Crashlytics' tasks); their libraries run them, and the app passes only kinds 4 and 7.
     public DispatchCallable(BackgroundTask task) {
         this.kind = 0;
         this.target = task;
@@ -87,6 +110,26 @@
                 return SessionTracker.execute((SessionTracker) target, (ResultCallback) this.payload);
         }
     */
+    }
+
+    /**
+     * Builds a job that computes a value, to be submitted to an executor. call() runs job there and
+     * returns its value, and listener is told of the outcome on the main thread. A job cancelled
+     * before it starts never runs, so its listener is told nothing.
+     */
+    public static <T> DispatchCallable forValue(Callable<? extends T> job,
+            ValueListener<? super T> listener) {
+        return new DispatchCallable(listener, job, KIND_VALUE);
+    }
+
+    /**
+     * Keeps the outcome of a value job from its listener, for a screen that closes while the job
+     * still runs. The job itself goes on. After a call on the main thread the listener is not
+     * called any more; after one on another thread, a delivery already begun may still finish.
+     * Other kinds deliver nothing, so this does not affect them.
+     */
+    public void dropDelivery() {
+        this.deliveryDropped = true;
     }
 
     @Override
@@ -235,13 +278,14 @@
             case 4:
                 // kind is 4 here, so only the Runnable branch ever runs.
             */
+            case 4:
+                ((Runnable) this.payload).run();
+                return null;
+            case KIND_VALUE:
+                return this.runValueJob((ValueListener) target);
             default:
-                // The app passes kind 4 only; the library kinds stand in DispatchCallableLibraryKinds.
-                switch (kind) {
-                    case 4:
-                        ((Runnable) this.payload).run();
-                        break;
-                }
+                // The app passes kinds 4 and 7 only; the library kinds stand in
+                // DispatchCallableLibraryKinds.
                 return null;
             /* Left out, as above.
             case 5:
@@ -264,4 +308,48 @@
             */
         }
     }
+
+    /**
+     * Runs the Callable payload and returns its value. What it throws goes to the listener and then
+     * leaves this method too, so that the executor's future fails as well. call() declares no
+     * checked exceptions, so those leave as the cause of an IllegalStateException.
+     */
+    private Object runValueJob(ValueListener listener) {
+        Object value;
+        try {
+            value = ((Callable) this.payload).call();
+        } catch (RuntimeException | Error e) {
+            this.deliver(listener, null, e);
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Catching it cleared the interrupt status, which the executor may still need.
+                Thread.currentThread().interrupt();
+            }
+            this.deliver(listener, null, e);
+            throw new IllegalStateException("Background job failed", e);
+        }
+        this.deliver(listener, value, null);
+        return value;
+    }
+
+    /** Posts the outcome to the main thread. A null error means the job returned value. */
+    private void deliver(final ValueListener listener, final Object value, final Throwable error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void run() {
+                // Checked here and not on the worker: the drop may come while this waits in the
+                // main thread's queue.
+                if (DispatchCallable.this.deliveryDropped) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onFailure(error);
+                } else {
+                    listener.onValue(value);
+                }
+            }
+        });
+    }
 }
